The "Reaction Upload Error" toast is built in two places: once for a failed overlay, with its own hand-off to the main thread, and once for a failed upload, shown directly on whatever thread reports it. Both failures should go through one path, so the message text and the main-thread handling cannot drift apart, and neither step depends on which thread calls back.

The service has two ways to fail that the user can see. When the FFmpeg overlay fails, the `onError` of the `FfmpegInterface` logs the raw video path and then wraps `ToolsAndFunctions.showToast(getApplicationContext(), "Reaction Upload Error")` in a `Runnable` posted through `new Handler(Looper.getMainLooper())`. The comment there says this is needed because the overlay reports from its own thread. When the upload fails, the `onError` of `reactionPostListener` calls the same `showToast` with the same literal, but it calls it directly. Its comment even says the message is deliberately the same as for the overlay. So one decision, which text to show and on which thread, is written out twice, and the two copies already differ in how they handle threads.

I want a single private method, `showUploadError()`, that always posts the toast to the main looper. Both `onError` callbacks will call it. I am not choosing the other obvious option, pulling the literal into a constant and leaving the two call shapes as they are. That option would keep the thread handling split, and the split is the actual weakness. Whether `CreatePostController` calls its listener on the main thread still has to be checked, and it probably varies with how the request is sent. Posting through the main `Handler` is correct in both cases, so one shared path can safely always post.

The overlay callback keeps its `Log.e` line with `rawVideoPath`, because that detail belongs only to that step. Only the handler block collapses into the call. The two comments change to match. The overlay comment now says the helper moves the toast to the main thread. The listener comment says it shares the overlay's failure path. The file header still holds, since failures remain the only thing shown, and they are still shown as toasts. Nothing public changes: `uploadImageReaction` and `uploadReaction` keep their signatures. `ReactionCameraFragment` only builds an `Intent` for the service, so it is unaffected.

Take two example failures. First, the overlay fails for raw video "/x/raw.mp4". Today that logs "Overlay failed for video :: /x/raw.mp4" and posts a toast reading "Reaction Upload Error" to the main thread. After the change, both results are exactly the same. Second, `createReactionPost` reports an error. Today `showToast` runs immediately on the listener's thread. After the change, the same text is posted to the main looper. If the listener already runs on the main thread, the toast appears one message-loop turn later. If it runs elsewhere, the toast is now shown safely instead of being raised from a background thread. That timing is the only difference a user could notice, and the text stays the same.

A test should drive both `onError` paths, the overlay one and the upload one, from a background thread. It should check that exactly one toast with "Reaction Upload Error" is shown on the main looper in each case. It should also check that the overlay path still logs the raw video path and that the success path still shows nothing.

@@ -76,13 +76,8 @@
                 @Override
                 public void onError() {
                     Log.e("UploadReaction", "Overlay failed for video :: " + rawVideoPath);
-                    // The overlay reports from its own thread, so the toast is shown on the main one.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToolsAndFunctions.showToast(getApplicationContext(), "Reaction Upload Error");
-                        }
-                    });
+                    // The overlay reports from its own thread; showUploadError moves the toast to the main one.
+                    showUploadError();
                 }
             });
             overlay.startOverlay();
@@ -124,15 +119,27 @@
 
             @Override
             public void onError() {
-                // Shows the same message as an overlay failure does, so the user sees one error
-                // text for both steps.
-                ToolsAndFunctions.showToast(getApplicationContext(), "Reaction Upload Error");
+                // Shares the overlay failure path, so the user sees one error text for both steps.
+                showUploadError();
             }
         };
 
         CreatePostController.getInstance().createReactionPost(userId, userPostId, authKey, latitude, longitude, videoUploadFile, reactionPostListener);
     }
 
+    /**
+     * Shows the one failure message of this service, on the main thread whichever thread reports
+     * the failure.
+     */
+    private void showUploadError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToolsAndFunctions.showToast(getApplicationContext(), "Reaction Upload Error");
+            }
+        });
+    }
+
 
 
 
